The two style helpers in the machine list adapter repeat themselves. The status helper looks up the unavailable background twice and fetches a drawable in every branch. The game-type helper has a branch that only reassigns the default background. The code should state each default once and keep the same results, so new statuses or game types are easier to add.

In `setStatus`, `drawable` starts as the unavailable background fetched from `ContextCompat.getDrawable`. Each of the three branches then fetches a drawable again. The final `else` fetches exactly the same unavailable background a second time, so that first lookup is always thrown away. The label and colour are also spelled out in every branch instead of starting from the maintenance defaults. `bindMachineStyle` has a similar problem. It declares `bg` and `rootBg` without values, assigns the coin icon and arcade background right after, and then has a Monster/HalloweenNight branch whose only effect is to assign `machine_arcade_bg` again.

My fix is the same in both helpers. Each one starts from its defaults, and only the cases that differ override them. In `setStatus` the branches choose a resource id, and one `getDrawable` call turns that id into a drawable. I keep the `Drawable` local so the surrounding code reads the same. I prefer this to a lookup table, because three statuses don't justify one and the if-chain is the file's own style. In `bindMachineStyle` I initialise `bg` and `rootBg` where they are declared and remove the redundant branch. The Javadoc there already says Monster, HalloweenNight and unmatched codes keep the defaults, so it stays true. The `setStatus` Javadoc says a null status "lands in the last branch", and that branch no longer exists, so I reword it to say they keep the defaults.

Behaviour should not change. With status "0" the old and new code both give 热玩中, #E15200 and the playing background. With status "7" or null, `TextUtils.equals` is false for both checks. The old code reached the `else` and gave 维修中, #999999 and the unavailable background. The new code keeps those initial values, which are the same. For a Monster machine the old code matched the first branch and kept the arcade background and coin icon. The new code matches no branch and keeps the same defaults. This only holds if Monster and HalloweenNight have codes different from SuperCircus, MagicJumpBall, Gemstone and Doll. Since they come from one `GameType` model, they probably do.

A test should bind holders for statuses "0", "1" and something else, and check the label text and text colour in each case. It should also bind a Monster and a Doll machine and check that the Doll price carries a left compound drawable. The callers that only use `setMachineDetails` and `setClickListener` are not affected.

@@ -94,15 +94,9 @@
      * defaults. For example, a Doll machine gets the doll balance icon to the left of its price.
      */
     public void bindMachineStyle(int machineType, MachineViewHolder holder) {
-        int bg;
-        int rootBg;
-
-        bg = R.mipmap.room_coin;
-        rootBg = R.mipmap.machine_arcade_bg;
-        if (machineType == GameType.Monster.getCode()
-                || machineType == GameType.HalloweenNight.getCode()) {
-            rootBg = R.mipmap.machine_arcade_bg;
-        } else if (machineType == GameType.SuperCircus.getCode()) {
+        int bg = R.mipmap.room_coin;
+        int rootBg = R.mipmap.machine_arcade_bg;
+        if (machineType == GameType.SuperCircus.getCode()) {
             rootBg = R.mipmap.machine_coin_bg;
         } else if (machineType == GameType.MagicJumpBall.getCode()) {
             rootBg = R.mipmap.machine_jump_ball_bg;
@@ -157,29 +151,25 @@
 
     /**
      * Status "0" picks the playing label, orange text and the playing background. Status "1" picks
-     * the free label, green text and the free background. Any other value falls to the grey
-     * maintenance label and the unavailable background. TextUtils.equals compares by content and
-     * returns false for null, so a null status also lands in the last branch.
+     * the free label, green text and the free background. Any other value keeps the grey
+     * maintenance label and the unavailable background the method starts from. TextUtils.equals
+     * compares by content and returns false for null, so a null status also keeps those defaults.
      */
     public void setStatus(@NonNull String status, @NonNull AppCompatTextView tv_room_status) {
-        String str;
-        String color;
-
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.machine_status_unavailable_bg);
+        String str = "维修中";
+        String color = "#999999";
+        int bgRes = R.mipmap.machine_status_unavailable_bg;
         if (TextUtils.equals(status, "0")) {
             str = "热玩中";
             color = "#E15200";
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.machine_status_playing_bg);
+            bgRes = R.mipmap.machine_status_playing_bg;
         } else if (TextUtils.equals(status, "1")) {
             str = "空闲中";
             color = "#14B95E";
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.machine_status_free_bg);
-        } else {
-            str = "维修中";
-            color = "#999999";
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.machine_status_unavailable_bg);
+            bgRes = R.mipmap.machine_status_free_bg;
         }
 
+        Drawable drawable = ContextCompat.getDrawable(mContext, bgRes);
         tv_room_status.setText(str);
         tv_room_status.setBackground(drawable);
         tv_room_status.setTextColor(Color.parseColor(color));
